Tapping the back arrow or pressing the hardware back key on the promotion-service application screen closes it at once. Any content the user has typed and any pictures they have attached are thrown away without warning, and the attached pictures are cleared when the screen closes. An accidental tap can lose a long description and several photos. When there is typed content or at least one attached picture, leaving should first ask the user to confirm. They can then cancel and keep their work, or choose to leave. An empty form should still close immediately.

Today the `click` handler treats `R.id.back` by calling `finish()` directly. Nothing in this screen intercepts the hardware back key, so that key probably finishes the activity the same way through the platform default. Either path leads to `onDestroy`. There `Bimp.clearBitmapDataAndTempFile()` wipes the static picture list and the last camera upload file is deleted. The content in `et_content` goes with the activity. Nothing is kept, and nothing tells the user they are about to lose it.

The cause is simply that leaving has no check in front of it. This form costs real effort to fill in. There is up to 150 characters of text, one or more photos taken or picked from the gallery, and a mall and store choice. Losing it to a slip of the thumb is a real weakness of this screen specifically.

I want one decision point that both exits go through. I'll add a `confirmLeave()` method and call it from the `R.id.back` case instead of `finish()`. I'll also override `onBackPressed()` so it calls `confirmLeave()` too. `confirmLeave()` uses a small `hasUnsavedInput()` check. That check is true when `et_content` is not empty (`TextUtils.isEmpty`, the same test `saveOrcommit` uses) or when `Bimp.drr` holds at least one path. If the check is false, it calls `finish()` straight away, so an untouched form behaves exactly as now. Otherwise it shows an `AlertDialog` with a "离开" button that finishes and a "取消" button that does nothing. `AlertDialog` and `DialogInterface` are already imported and already used in the same builder style for the picture-source dialog, so no new imports are needed.

I deliberately leave the phone field out of the check. Re-entering a phone number is cheap, and it is often already filled in. Counting it would make the dialog appear on nearly every exit, and users would learn to click through it. I also considered saving a draft instead of asking. That would need a stored format for text and picture paths, and `Bimp`'s data is static and cleared on destroy. A confirmation fits the current lifecycle without inventing any persistence.

There are two edge cases. First, repeated back taps must not stack several identical dialogs. I'll keep the dialog in a `leaveDialog` field and return early while it `isShowing()`. Second, if the activity is destroyed while that dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses `leaveDialog` when it is showing, before the existing cleanup runs. The upload `dialog` is non-cancelable, so while it is shown the back key is consumed by that dialog. My new path is not reached mid-submit while that dialog is shown, though a "-1" retry runs after it has been dismissed. On a successful submit the code still calls `finish()` directly, which is correct because the work has been sent.

Here are two examples. With an empty content field and no pictures, `Bimp.drr.size()` is 0 and the text is empty. Both before and after the change, back closes the screen immediately. With content "店铺开业推广" and one camera picture in `Bimp.drr`, the current code finishes at once, and `onDestroy` discards the text and the picture. With the new code, the dialog appears. Choosing "取消" leaves the text, the grid and both spinner selections untouched. Choosing "离开" finishes and runs the same cleanup as before.

Callers only start this activity and expect nothing back from it, so they are unaffected. A UI test should check four things. Back on an empty form finishes immediately. Back with text only, and back with a picture only, each shows the dialog. Cancelling keeps the activity alive with its input intact, and pressing back twice quickly produces a single dialog. Leaving finishes the activity and still clears `Bimp.drr`.

@@ -84,6 +84,11 @@
 	 * it.
 	 */
 	private Dialog dialog;// 上传动画
+	/**
+	 * Asks whether to discard the entered content and pictures before leaving; kept in a field so
+	 * repeated back taps do not stack several copies.
+	 */
+	private AlertDialog leaveDialog;
 	/**用户拍照，上传不显示所以有两个对象,使用过后需要删除**/
 	private File uploadPictureFile;
 	@ViewInject(R.id.spinner)
@@ -286,7 +291,7 @@
 	public void click(final View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.commit_btn:
 			// The button is disabled and the dialog shown before validation, so repeated taps
@@ -298,6 +303,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the user has typed content or attached pictures that leaving would discard. The
+	 * phone field is ignored, since re-entering a phone number is cheap and it is often already
+	 * filled in.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(et_content.getText()) || Bimp.drr.size() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容和图片将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -561,8 +600,16 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Bimp's data is static and outlives this screen, so it is cleared here before the next
 		// screen uses it. After that the last camera upload file is removed from disk.
 		Bimp.clearBitmapDataAndTempFile();// 释放图片的bitmap，清空文件夹
